When a signed assertion cannot be decoded, the caller only gets false, so malformed base64url text and a broken assertion structure look the same. Let callers find out what went wrong in the latest parse, while the true/false result and the JSON stay as they are.

parseAssertion does two things in one try block: it turns the assertion text into bytes with Base64URLHelper.decodeUrlSafe, then passes those bytes to AuthAssertionDecoder. Either step can fail, and the catch clause takes every Exception and returns false without using e. The cause is therefore lost exactly where it is known. Authentication responses hold several of these assertions in a list, so a caller that meets a false has no way to say why that particular one was unusable.

I want to keep the boolean contract. Letting the exception out, or wrapping it in a declared one, would force every caller that tests the result to change. Keeping the exception on the object and offering it through getParseFailure is purely additive, and it stays tied to the assertion it belongs to. I return the exception itself rather than its message, because a message can be null and the type is often the more useful part.

Two details matter. This object is written to JSON by Gson, and the neighbouring authAssertion is an ordinary field, so the new one has to be transient like cachedTRHashList; otherwise a failed parse would try to put an exception into the protocol message. The stored value also must not go stale: a successful parse has to reset it to null, so that it always describes the latest attempt. Null then means either that the latest parse succeeded or that none has run, and the comment should say so.

Suppose the decoder throws an exception X for a truncated assertion. Today the result is false and X is gone; afterwards the result is still false and getParseFailure returns X. If the same object then parses a good assertion, the result is true both before and after, and getParseFailure returns null. A test should pin down that sequence, the null before any parse, and that toJson output after a failure contains no parseFailure entry.

@@ -38,6 +38,10 @@
 	 */
 	private transient byte[][] cachedTRHashList;
 	private AuthAssertion authAssertion;
+	/**
+	 * Set by parseAssertion only; transient so that a failed parse never shows up in the JSON.
+	 */
+	private transient Exception parseFailure;
 	
 	/**
 	 * validate compares this limit with the length of the base64url string, not with the number of
@@ -182,7 +186,7 @@
 	
 	/**
 	 * Any decoding exception yields false and leaves authAssertion at its previous value; true
-	 * means authAssertion holds the new result.
+	 * means authAssertion holds the new result. getParseFailure tells the cause of a false.
 	 */
 	public boolean parseAssertion(){
 		byte[] assertionBytes;
@@ -190,9 +194,19 @@
 			assertionBytes = Base64URLHelper.decodeUrlSafe(assertion);
 			authAssertion = new AuthAssertionDecoder().decode(assertionBytes);
 		} catch(Exception e) {
+			parseFailure = e;
 			return false;
 		}
 
+		parseFailure = null;
 		return true;
 	}
+	
+	/**
+	 * The exception that made the latest parseAssertion return false; null if that parse
+	 * succeeded or if none has run yet.
+	 */
+	public Exception getParseFailure(){
+		return parseFailure;
+	}
 }
